Once the provider list has loaded, any later refresh that fails wrecks the screen. onPending hides the tabs and pager. On failure they stay hidden, even though the pager still holds the last good list. When offline or on a server error, a full-screen error view covers everything. A failed refresh should bring the last loaded list back into view and offer only the retry action. The blocking error view is for when nothing has ever loaded. Also, retrying from the error view should show the loading indicator instead of leaving the error view on top until the load finishes.

This callback maps three load outcomes onto the fragment's views. onPending makes loadingView visible and sets the tab layout and view pager to GONE. onSuccess clears the error view, shows the tabs and pager again, and rebuilds the adapter, mediator and tab listener. onFailure hides loadingView and then takes one of two paths. When the device is online and the cause is not an ApiStatusException with status code 2, it shows an action on the fragment view through ProviderFactory.showAction with a ClickListener of kind 20. Otherwise it inflates or reuses the error view, attaches a kind 19 listener to its button, and marks contentView with accessibility value 4.

The weakness is what onFailure fails to undo. Each refresh first passes through onPending, which hides the tabs and pager. Neither failure path makes them visible again. On the lighter path the user gets the action over an empty area. On the heavy path the error view covers the whole screen. Yet if an earlier success ran, the pager still has its ExpandableProviderListAdapter installed and the TabMediator is still attached. A perfectly usable list is sitting hidden because a refresh failed.

Take a concrete case. The first load succeeds with a list of three providers, and a later refresh runs while the device is offline. With the current lines, onPending sets tabLayout and viewPager to GONE. onFailure sees hasInternetConnection return false, skips the lighter path, adds the error view and sets contentView to 4. The three tabs are gone behind a blocking screen. With the new lines, onFailure sees that a list has been shown, makes loadingView GONE and tabs and pager VISIBLE, and shows the retry action. The three tabs come back and the user can keep working while deciding whether to retry.

To know whether a list is in the pager, I keep a boolean field, hasShownProviders, and set it at the very end of onSuccess, after the adapter, mediator and listener are in place. This follows how tabListener already works: the callback keeps its own state across outcomes. The callback is constructed per view lifecycle, since the fragment observes refreshTrigger with getViewLifecycleOwner() and passes a fresh ProviderLoadStateCallback. So the flag resets together with a newly created view and pager, which probably has no adapter yet. That is exactly right, because a new view has nothing to fall back on.

I considered asking the pager itself whether it has an adapter. The flag is more direct and does not depend on the pager's state at failure time. I also considered keeping the tabs and pager visible during onPending whenever content exists. That would change how every refresh looks, not only failed ones, and the task does not ask for it. So onPending keeps hiding them, and onFailure brings them back.

In the stale-list branch I show the retry action whatever the cause, including offline and status 2. The blocking error view exists to explain an empty screen. When content is on screen, a dismissible action with the same kind 20 listener and the same string resource is enough. The existing paths stay as they are for the case where nothing has loaded yet: same condition, same action, same error view.

The second gap concerns retrying from the error view. Its button carries a kind 19 ClickListener on the fragment, which probably triggers another load. That load runs onPending, which makes loadingView visible but leaves the error view in the coordinator layout. The error view gets a background drawable and sits on top, so the progress indicator is probably hidden behind it until onSuccess removes it or onFailure reuses it. The fix is for onPending to remove the error view first. If the retry fails again, onFailure finds no error view, inflates a fresh one and sets the listener, which its null check already handles.

Removing the error view goes together with setting contentView's accessibility back to 1, which undoes the 4 set on failure. onSuccess already does both, and onPending now needs them too, so I move them into a private removeErrorView helper used by both. I also pull the restore of visibility into showProviders (loadingView GONE, tabs and pager VISIBLE). onSuccess and the stale-list failure path share it. The action call becomes showRetryAction, shared by both branches of onFailure.

One small consequence follows. onFailure null-checks contentView before touching it, while onSuccess dereferenced it directly. The helper follows onFailure and checks for null. A success with no contentView therefore no longer throws. That is a side effect of sharing the code, not a goal, and every case that works today behaves the same.

Several comments now need updating. The header has to mention that onPending removes the error view, that onFailure restores the list once one has been shown, and that hasShownProviders is state the callback keeps. The onFailure comment describing the lighter path should refer to showRetryAction. The accessibility comment should say that removeErrorView is what sets the value back to 1, since onPending now does it as well as onSuccess. The note that nothing is shown without a fragment view moves onto the helper, where it is still true.

Edge cases remain. A success with an empty list still counts as shown. A later failure then reveals empty tabs with the action, which matches what the success displayed. Repeated failures after a success each show the action again and never add an error view. Each resets visibility, which is harmless. ClickListener with kind 20 reads fragment.viewModel through its target, so passing this from the helper gives it the same target as before.

Tests should pin down four things. A failure before any success still chooses between the action and the error view exactly as today. A failure after a success leaves tabLayout and viewPager VISIBLE, loadingView GONE, no view with the error id in the coordinator, and contentView's accessibility unchanged. onPending after a failure removes the error view and sets accessibility to 1 while loadingView is VISIBLE. A fresh callback starts with the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives the ProvidersFragment's views from the three outcomes of loading the provider list.
- * onPending shows loadingView and hides the tabs and pager. onFailure hides loadingView and then
- * either shows an action on the fragment view or puts up a blocking error view. onSuccess removes
- * that error view, restores the views and rebuilds the pager adapter, tab mediator and tab
- * listener from the loaded list. All the state it touches lives on the fragment except
- * tabListener, which it keeps so each success can unregister the listener the previous success
- * added.
+ * onPending removes any error view, shows loadingView and hides the tabs and pager. onFailure
+ * hides loadingView; once a list has been shown it brings the tabs and pager back and only shows
+ * an action on the fragment view, otherwise it either shows that action or puts up a blocking
+ * error view. onSuccess removes that error view, restores the views and rebuilds the pager
+ * adapter, tab mediator and tab listener from the loaded list. All the state it touches lives on
+ * the fragment except tabListener, which it keeps so each success can unregister the listener the
+ * previous success added, and hasShownProviders, which records that a list is in the pager.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class ProviderLoadStateCallback extends TaskResultObserver {
     public final ProvidersFragment fragment;
     private ProviderTabListener tabListener;
+    // Set at the end of each success; a later failed refresh then keeps that list on screen
+    // instead of replacing it with the blocking error view.
+    private boolean hasShownProviders;
 
     public ProviderLoadStateCallback(ProvidersFragment providersFragment) {
         this.fragment = providersFragment;
@@ -31,17 +35,20 @@
     @Override
     protected final void onFailure(Exception exc) {
         this.fragment.loadingView.setVisibility(View.GONE);
-        // Only when online and the cause is not an ApiStatusException with status code 2 does it
-        // take this lighter path: ProviderFactory.showAction with a ClickListener of kind 20, and
-        // no error view. If the fragment has no view, nothing is shown.
+        // A list from an earlier success is still installed in the pager, and onPending only hid
+        // it. Whatever the cause, bring it back and offer the action rather than covering a usable
+        // list with the blocking error view.
+        if (this.hasShownProviders) {
+            showProviders();
+            showRetryAction();
+            return;
+        }
+        // Before any success, only when online and the cause is not an ApiStatusException with
+        // status code 2 does it take this lighter path: showRetryAction, and no error view.
         if (GnpUtils.hasInternetConnection(this.fragment.viewModel.connectivityManager)) {
             Throwable cause = exc.getCause();
             if (!(cause instanceof ApiStatusException) || ((ApiStatusException) cause).getStatusCode() != 2) {
-                View view = this.fragment.mView;
-                if (view != null) {
-                    ProviderFactory.showAction(view, 2131886411, new ClickListener(this, 20, null));
-                    return;
-                }
+                showRetryAction();
                 return;
             }
         }
@@ -64,13 +71,15 @@
         View contentView = this.fragment.contentView;
         if (contentView != null) {
             // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the content behind
-            // the error view from accessibility services; onSuccess sets it back to 1 (YES).
+            // the error view from accessibility services; removeErrorView sets it back to 1 (YES).
             contentView.setImportantForAccessibility(4);
         }
     }
 
     @Override
     protected final void onPending() {
+        // A retry from the error view clears it first so loadingView is not hidden behind it.
+        removeErrorView();
         this.fragment.loadingView.setVisibility(View.VISIBLE);
         this.fragment.tabLayout.setVisibility(View.GONE);
         this.fragment.viewPager.setVisibility(View.GONE);
@@ -79,17 +88,8 @@
     @Override
     protected final void onSuccess(Object obj) {
         List list = (List) obj;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment.mView;
-        if (coordinatorLayout != null) {
-            View findViewById = coordinatorLayout.findViewById(2131362332);
-            if (findViewById != null) {
-                coordinatorLayout.removeView(findViewById);
-            }
-        }
-        this.fragment.contentView.setImportantForAccessibility(1);
-        this.fragment.loadingView.setVisibility(View.GONE);
-        this.fragment.tabLayout.setVisibility(View.VISIBLE);
-        this.fragment.viewPager.setVisibility(View.VISIBLE);
+        removeErrorView();
+        showProviders();
         ProvidersFragment providersFragment = this.fragment;
         ProviderSelectionViewModel providerSelectionViewModel = providersFragment.viewModel;
         VisualLoader visualLoader = providersFragment.iconLoader;
@@ -120,5 +120,38 @@
         }
         this.tabListener = new ProviderTabListener(providersFragment2, list);
         providersFragment2.tabLayout.addOnTabSelectedListener(this.tabListener);
+        this.hasShownProviders = true;
+    }
+
+    // Removes the blocking error view if one is present and makes the content behind it
+    // reachable by accessibility services again.
+    private void removeErrorView() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment.mView;
+        if (coordinatorLayout != null) {
+            View errorView = coordinatorLayout.findViewById(2131362332);
+            if (errorView != null) {
+                coordinatorLayout.removeView(errorView);
+            }
+        }
+        View contentView = this.fragment.contentView;
+        if (contentView != null) {
+            // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, undoing the 4 set when the error view went up.
+            contentView.setImportantForAccessibility(1);
+        }
+    }
+
+    private void showProviders() {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.tabLayout.setVisibility(View.VISIBLE);
+        this.fragment.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    // ProviderFactory.showAction with a ClickListener of kind 20. If the fragment has no view,
+    // nothing is shown.
+    private void showRetryAction() {
+        View view = this.fragment.mView;
+        if (view != null) {
+            ProviderFactory.showAction(view, 2131886411, new ClickListener(this, 20, null));
+        }
     }
 }
